A row that is actively downloading shows only its current speed, so a user with a large video has to work out alone how long it will take. Please show the estimated time left after the speed, labelled in Chinese like the other row texts. The estimate should stay reasonably steady when the speed jumps around, and should start afresh once a download has stopped, failed or finished. Where no sensible estimate exists (unknown size, no speed yet, or more than a day left), the row should read exactly as it does now. Waiting, finished, failed and stopped rows keep their texts.

The default branch of the status switch in getView is where a running row gets its text. It sets the bar from getProgress and then writes the speed through formatBytes with "/s" behind it. That is all the user learns about pace. The record on hand also offers a size, a progress and a speed, which together are enough for a remaining time, but nothing combines them.

The units need care before any arithmetic. formatBytes prints its argument with a KB label when it is 1000 or less, and the speed goes into it unconverted, so the speed is in kilobytes per second. Progress I treat as hundredths of a percent, with 10000 as complete, and size as bytes. I also take getSize to be the full size of the file rather than the part already fetched; that is probably so, but it is worth checking against the SDK. I write the progress scale down as a named constant, because a bare 10000 in a formula is easy to misread.

The simplest version divides the remaining kilobytes by the speed of the moment. It works, but it makes a nervous display. Network speed moves a lot between reports, and the quotient magnifies that: a speed that falls to a quarter makes the remaining time four times as long in a single step. A number that jumps like that is hardly better than none, so I want the estimate to rest on a smoothed speed while the speed shown stays the latest one.

For smoothing I choose a running average with a fixed weight: each report moves the average three tenths of the way towards the new value. It needs one number per download. A window of recent samples would need a queue for each download and a rule for its length, and weighting by elapsed time would need timestamps. Neither seems worth it for a label that only has to be roughly right.

Where the samples are taken matters more than the formula. It is tempting to update the average inside getView, since the row is being bound there anyway. But a status 3 event rebinds every visible row, whichever download the event belongs to. With several downloads on screen, each would be sampled again on its neighbours' events, and scrolling would add further samples. The average would then depend on how often rows are drawn. So I sample in onDownloadStatusChanged, once per event, for the download the event names.

Within that handler, the refresh for status 3 runs only while the list is idle. The sample has to come before that check. If it sat inside, a user who keeps scrolling would leave the average stuck at an old speed, and the estimate would be stale when the list settles. Taking it first also means that the rebinding which follows in the same event already uses the new average.

The averages are keyed by the download's id, not by list position. Positions can shift when the list changes, while the id travels with the record, and both the event and the row can supply it. If a row is bound before any report has arrived for it, for instance when the screen opens in the middle of a download, I fall back to the speed in the row's own record.

An average must not outlive the run it describes. When a download finishes, its entry goes in the status 4 case. Any other status that reaches the default case of the handler drops its entry as well, so a download resumed later on a different network starts from its own speed. Status 7 is ignored by the handler today, and I leave it ignored: it neither samples nor clears. Clearing entries this way also keeps the map from collecting ids of finished downloads.

A first report of zero needs its own rule. If it seeded the average, the next real speed would count for only three tenths, and the first estimates would be far too long. So a zero does not start an average; the first positive speed does. Once an average exists, zeros do count, because a stalled download should show a growing remaining time.

Here is an example with numbers. Take a file of 209715200 bytes, which is 204800 KB, at progress 5000, so 102400 KB are left. With a reported speed of 512 the row reads "512.00KB/s" at present. Under the new code the first sample sets the average to 512, the remainder is 200 seconds, and the row reads "512.00KB/s 剩余 03:20".

Now let the next report for the same file be 128, with progress still 5000. At present the row reads "128.00KB/s". In the new code the average moves from 512 to 396.8, and 102400 divided by that is a little over 258 seconds, which I round up to 259. The row reads "128.00KB/s 剩余 04:19". Without smoothing it would have leapt from 03:20 to 13:20 in one step, which is exactly the jumpiness I want to avoid.

Some inputs give no useful answer, and for those the text stays the plain speed. A size of zero, probably what a download has before the server replies, would otherwise claim that nothing is left. A speed of zero with no average would divide by zero. Anything above 24 hours is more noise than information, and a stall ends up there as the average decays. I clamp the remaining kilobytes at zero as well, so a progress value slightly past the end cannot give a negative time.

The default branch of getView serves every status without a case of its own, not just status 3. A time left next to a download that is not moving would mislead, so the helper adds the estimate only for status 3 and returns the speed text alone otherwise. The waiting, finished, failed and stopped cases write their own words and are not involved. The fragment that builds the adapter and passes events to onDownloadStatusChanged needs no change, since neither signature moves. The longer text does have to fit its view, so the row layout should be looked at on a narrow screen.

A test should pin down the two rows of the example, in that order, and then a stop followed by a restart, to show that the second run begins from its own speed. It should cover a report that arrives while the list is scrolling, a first report of zero, a size of zero, and a remainder just over a day, the last two giving the speed text alone. For the hour format, 6400 seconds should print as "1:46:40".

@@ -4,7 +4,8 @@
  * image. The adapter also listens for SDK status changes. Progress events rebind the visible rows
  * in place while the list is idle, completion writes the finished records to OwnDataSet and
  * broadcasts "deleteList", and other events refresh the whole list. The scroll listener installed
- * in the constructor keeps scrollState current for the idle check.
+ * in the constructor keeps scrollState current for the idle check. Progress events also feed a
+ * running average of each download's speed, from which a running row shows its remaining time.
  */
 package com.talrivel.adapter;
 
@@ -31,11 +32,25 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter96k extends BaseAdapter implements DownloadManager.OnDownloadStatusChangedListener{
+	// getProgress counts hundredths of a percent, so a complete download stands at 10000.
+	private static final double PROGRESS_COMPLETE = 10000.0;
+	// Share of each new speed report in the running average; the rest comes from earlier reports.
+	private static final double SPEED_WEIGHT = 0.3;
+	// Longest remaining time worth showing, in seconds (24 hours).
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	// Returned by remainingSeconds when no sensible estimate can be made.
+	private static final long NO_ESTIMATE = -1;
+
 	private Context context;
+	// Running average of the speed in KB/s, by download id. It holds an entry only for downloads
+	// that are in progress and have reported a speed above zero.
+	private Map<String, Double> averageSpeeds = new HashMap<String, Double>();
 	private HashSet<String> dictionary = new HashSet<String>();
 
 	private int scrollState;
@@ -143,7 +158,7 @@
 		default:
 			to = downLoadInfo.get(position).getProgress();
 			viewHolder.mProgressBar.setProgress(to);
-			viewHolder.progress.setText(String.format("%s/s", formatBytes(downLoadInfo.get(position).getSpeed())));
+			viewHolder.progress.setText(speedText(downLoadInfo.get(position)));
 			break;
 		}
 		return convertView;
@@ -162,6 +177,76 @@
 		} else {
 			return length > 1000 ? String.format("%.2fMB", length / 1024) : String.format("%.2fKB", length);
 		}
+	}
+
+	/**
+	 * Text for a row without a fixed status word: the latest speed, followed by the remaining time
+	 * when the download is in progress (status 3) and an estimate can be made.
+	 */
+	private String speedText(DownloadInfo info) {
+		String speed = String.format("%s/s", formatBytes(info.getSpeed()));
+		if (info.getStatus() != 3) {
+			return speed;
+		}
+		long seconds = remainingSeconds(info);
+		if (seconds == NO_ESTIMATE) {
+			return speed;
+		}
+		return speed + " 剩余 " + formatDuration(seconds);
+	}
+
+	/**
+	 * Estimates the seconds left from the size, the progress and the average speed. Before the
+	 * first speed report of a download, the speed in its own record is used instead. Returns
+	 * NO_ESTIMATE when the size or the speed is not known yet, or when the result is longer than
+	 * MAX_REMAINING_SECONDS.
+	 */
+	private long remainingSeconds(DownloadInfo info) {
+		double speed = info.getSpeed();
+		Double average = averageSpeeds.get(info.getId());
+		if (average != null) {
+			speed = average;
+		}
+		// Size is in bytes and speed in KB/s, so the size is brought to KB first.
+		double totalKb = info.getSize() / 1024.0;
+		if (totalKb <= 0 || speed <= 0) {
+			return NO_ESTIMATE;
+		}
+		double remainingKb = totalKb * (PROGRESS_COMPLETE - info.getProgress()) / PROGRESS_COMPLETE;
+		double seconds = Math.ceil(Math.max(remainingKb, 0) / speed);
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return NO_ESTIMATE;
+		}
+		return (long) seconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on. For example, 200 gives "03:20"
+	 * and 6400 gives "1:46:40".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%02d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Moves the average speed of a download towards the speed it has just reported. A speed of
+	 * zero does not start an average, because it would drag down the first estimates.
+	 */
+	private void addSpeedSample(DownloadInfo info) {
+		double speed = info.getSpeed();
+		Double average = averageSpeeds.get(info.getId());
+		if (average != null) {
+			speed = average + SPEED_WEIGHT * (speed - average);
+		} else if (speed <= 0) {
+			return;
+		}
+		averageSpeeds.put(info.getId(), speed);
 	}
 
 	@Override
@@ -172,6 +257,9 @@
 			// instead of calling notifyDataSetChanged on every frequent event; while the list is
 			// being scrolled, nothing is refreshed.
 			case 3:
+				// Sampled once per event and also while scrolling, so that the average does not
+				// depend on how often the rows are bound.
+				addSpeedSample(downloadInfo);
 				// 列表静止时只刷新可见的条目
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int start = listView.getFirstVisiblePosition();
@@ -185,6 +273,7 @@
 				}
 				break;
 			case 4://完成的状态
+				averageSpeeds.remove(downloadInfo.getId());
 				Log.i("lalatest", "播放完成....");
 				// One OwnDownloadInfo object is reused for every match. Its status is set to the
 				// string "2" and its other fields are copied from the stored entry before it is
@@ -230,6 +319,8 @@
 			case 7:
 				break;
 			default:
+				// The download is not in progress now, so its next run starts a new average.
+				averageSpeeds.remove(downloadInfo.getId());
 				notifyDataSetChanged();
 				break;
 		}
